On the room check result screen, every check point and every picture group is always laid out in full. A record with many points becomes one long scroll, and a reader who has finished with a group cannot put it out of the way.

Let the reader tap a group's title to fold its content and tap again to bring it back. A folded title should show in brackets how many entries it hides. Everything starts open, as today. Folds should survive the screen being recreated. Groups with no entries or no title stay as they are.

Both lists on this screen bind a row in the same shape. The title goes into `tv_title` through `helper.setText`, and an inner `RecyclerView` is looked up and filled with everything the group holds. Nothing in either bind method gives the row a second state, so a point with twenty items always takes the height of twenty items. The title is plain text that reacts to nothing.

That matters because this is a screen for reading. Someone going through a finished check works point by point, and once a point is dealt with its items are only in the way of the next one. Folding fits that better than filtering or paging. The record stays complete, the order stays the same, and the reader decides what to put aside.

The title is the natural handle. It is already in both row layouts under the same id, so no new view or drawable is needed. I prefer it to making the whole row clickable, because the picture cells inside a row probably have taps of their own for opening an image or a video, and a row-wide listener would sit awkwardly beside them.

A folded group needs some sign that it has content, or it looks like an empty one. With no arrow available in the layout, the title text can carry that sign: the count of hidden entries in brackets after the title. Take a point titled Bathroom with four items. Under the present lines it shows Bathroom with four rows beneath it, whatever the reader does. Under the new lines it first looks exactly the same, one tap leaves only Bathroom (4), and a second tap restores the plain title and the four rows.

For picture groups the count has to match what the grid shows, not just the number of picture URLs. The grid is built from `data`, which takes a video first when there is one and then the pictures. A group with a video and two URLs gives three cells, so its folded title has to end in (3). That is why the title of a picture row is set after the adapter is in place, when `data` is complete, and no longer at the top of the bind method.

The fold state cannot live in the views alone. Rows are recycled, and the comment in the point binding already notes that a reused row must not keep what it showed before. So the activity keeps two sets of folded positions, one for points and one for picture groups, and each bind reads its set. If position 2 is folded and its holder is later reused for position 7, the bind for 7 finds no entry, makes the content visible and writes the plain title.

I key the sets by position rather than by the bean. Positions are stable here, since these lines only hand a finished list to the adapter and never insert or move a row. They also fit into a `Bundle` as plain integers, which the beans might not. Titles would be a poor key, because two groups could carry the same one and would then fold together.

On a tap I change the two views directly instead of calling `notifyItemChanged`. A notification would run the whole bind again, with a new inner layout manager and adapter, and for pictures it would probably load the images again, all to hide one view. The tap flips the entry in the set and then goes through the same small method that the bind uses, so the two paths cannot drift apart in what a folded row looks like.

Flipping the entry relies on `Set.remove` returning whether the position was there. If it was, the group is now open. If it was not, the position is added and the group is folded. With an empty set and a tap on position 0, `remove` answers false, 0 goes in and the group folds. On the next tap `remove` answers true and the set is empty again.

Two kinds of group should not fold at all. One with no entries has nothing to hide, and a tap would only add (0) to its title. One with an empty or null title leaves the reader little to tap, and joining a null title to a count would print the word null. Both keep their content visible and their title as it is now. Because the holder may have served a foldable group before, the listener has to be cleared, and `setClickable(false)` has to follow, since `setOnClickListener` turns clickable on even when it is given null.

The item list of a point may be null, because the present code passes `getItems()` straight to the adapter without looking at it. Now that I need its size I treat null as zero entries, which lands in the case that does not fold. The adapter still receives the same value as before, so nothing changes for such a point.

Rotation would otherwise open everything again, which is annoying on a screen whose purpose is to keep one's place. I save both sets in `onSaveInstanceState` and refill them in `onRestoreInstanceState`. It does not matter whether the record arrives before or after the restore, because the sets are read when a row is bound, and rows are bound during layout, which comes after the restore. A saved position beyond the end of a shorter list simply never matches.

The tap on a title is a new click, so I report it through `VdsAgent` and `SensorsDataAutoTrackHelper`, calling the first before the work and the second after it. Anyone reading those statistics will see a new kind of event from this screen. Whether title taps are wanted there is worth a quick check, but leaving one click on the screen unreported would be the more surprising choice.

A test should pin down that a fresh record shows all groups open with unchanged titles. It should fold a point with four items and expect the inner list gone and (4) after the title, then tap again and expect both back. It should check that a picture group with a video and two URLs folds to (3), that folding point 0 leaves picture group 0 open, that a group with no entries ignores taps even on a reused holder, and that folds are still there after the activity is recreated.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,7 +39,9 @@
 import com.zaldevex.android.manager.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查房结果
@@ -69,6 +72,19 @@
      */
     private LinearLayout picsLayout;
     private RecyclerView picsRecycler;
+
+    private static final String STATE_FOLDED_POINTS = "foldedPoints";
+    private static final String STATE_FOLDED_PICS = "foldedPics";
+
+    /**
+     * Positions of the check points whose items the reader has folded away.
+     */
+    private final Set<Integer> foldedPoints = new HashSet<>();
+
+    /**
+     * Positions of the picture groups whose grid the reader has folded away.
+     */
+    private final Set<Integer> foldedPics = new HashSet<>();
 
     @Override
     public RecordDetailContract.RecordDetailPresenter getPresenter() {
@@ -174,8 +190,9 @@
             }
 
             protected void bindPoint(BaseViewHolder helper, CheckHouseRecordDetailBean.Point bean) {
-                helper.setText(R.id.tv_title, bean.getAliasTitle());
                 RecyclerView recyclerView = helper.findView(R.id.rv_point_item);
+                int itemCount = bean.getItems() == null ? 0 : bean.getItems().size();
+                bindFoldableTitle(helper, bean.getAliasTitle(), itemCount, recyclerView, foldedPoints);
                 // Each bind creates a fresh inner layout manager and adapter, so a recycled row
                 // never keeps the items of the point it showed before.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -211,6 +228,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POINTS, new ArrayList<>(foldedPoints));
+        outState.putIntegerArrayList(STATE_FOLDED_PICS, new ArrayList<>(foldedPics));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFolded(savedInstanceState, STATE_FOLDED_POINTS, foldedPoints);
+        restoreFolded(savedInstanceState, STATE_FOLDED_PICS, foldedPics);
+    }
+
+    private void restoreFolded(Bundle state, String key, Set<Integer> foldedPositions) {
+        List<Integer> positions = state.getIntegerArrayList(key);
+        if (positions != null) {
+            foldedPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Sets the title of a point or picture group and lets a tap on it fold or unfold the content.
+     * The state is kept in foldedPositions, so a recycled row always shows that of its own group.
+     */
+    private void bindFoldableTitle(BaseViewHolder helper, CharSequence title, int count, View content, Set<Integer> foldedPositions) {
+        TextView titleView = helper.findView(R.id.tv_title);
+        int position = helper.getLayoutPosition();
+        // Without entries there is nothing to hide, and without a title there is nothing to tap.
+        boolean foldable = count > 0 && !TextUtils.isEmpty(title);
+        showFolded(titleView, title, count, content, foldable && foldedPositions.contains(position));
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // remove answers false when the group was open, which means this tap folds it.
+            boolean folded = !foldedPositions.remove(position);
+            if (folded) {
+                foldedPositions.add(position);
+            }
+            showFolded(titleView, title, count, content, folded);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void showFolded(TextView titleView, CharSequence title, int count, View content, boolean folded) {
+        // A folded title carries the number of hidden entries, e.g. Bathroom (4).
+        titleView.setText(folded ? title + " (" + count + ")" : title);
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private void bindPics(List<CheckHouseRecordDetailBean.Pics> pics) {
         // A null or empty list hides the picture section.
         if (pics == null || pics.size() == 0) {
@@ -225,7 +297,6 @@
             }
 
             protected void bindPic(BaseViewHolder helper, CheckHouseRecordDetailBean.Pics bean) {
-                helper.setText(R.id.tv_title, bean.getAliasTitle());
                 RecyclerView recyclerView = helper.findView(R.id.rv_pic);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 // Cells are ordered with the video first, when both thumbnail and video URL are
@@ -247,6 +318,8 @@
                 picAdapter.setCanEdit(false);
                 picAdapter.setRowPicNum(3, getContext());
                 recyclerView.setAdapter(picAdapter);
+                // data is complete here, so the count covers the video as well as the pictures.
+                bindFoldableTitle(helper, bean.getAliasTitle(), data.size(), recyclerView, foldedPics);
             }
         });
     }
